SendChatMsg puts very little load on the server. Each run of the action delivers exactly one chat message, always to the same session and with the same text, so a busy chat cannot be simulated without many copies of the action.

Let one action send several messages (`count`), address consecutive session ids in turn (`spread`) and pause some milliseconds between messages (`interval`). When more than one is sent, the text should end in its position, such as "HELLO 2/5". Impossible values should be refused when the action is created. The syntax text should show the new parameters. Existing scripts must send what they send today.

The action reads its parameters once in the constructor, and performAction then builds one ChatMsg from strChatText, lInstanceId, strOperatorName and lOperatorId, one CMISSession from lSession and lCategory, and one request, which goes to sendAndWait a single time. Nothing varies between runs: the text, the session and the number of messages are all fixed by the parameters. For a class whose purpose is to generate load, that is the real limit. A script that wants ten messages has to run the action ten times, and the receiver then sees ten identical texts with no way to tell whether one is missing.

Three numbers cover the need. The count says how many messages one action sends, the spread says how many consecutive session ids starting at lSession receive them in turn, and the interval is the pause in milliseconds between two messages. They are read with getLongDef like the other numeric parameters, with defaults 1, 1 and 0, so a parameter string that mentions none of them gives one message to lSession with no pause, as now. I avoid calling the second one "sessions", because it would contain the existing key "session", and how the inherited lookup matches names still has to be checked; "spread" contains no existing key and is safe either way.

For several sessions I considered a list of ids in one string, but the parameter text already separates its entries with commas, so a list would need a second separator and its own parsing. Consecutive ids from the existing session value need only a remainder calculation. The limitation is that the target sessions must have adjoining ids, which I accept for a simulator.

The message number goes into the text only when the count is above one. Always appending it would change what existing scripts send, and a placeholder inside msg could alter a text that happens to contain it already. With the count as the switch, a single message keeps exactly the text it was given. I write both position and total, so a receiver can see the order and notice a burst that stops early. The instance id stays the same for every message, since it is a value the script chooses and I have no ground for advancing it.

Take the parameters msg=HELLO, session=10, count=5, spread=2. Under the present lines count and spread are never read, so one message with the text HELLO goes to session 10. Under the new lines "HELLO 1/5" goes to session 10, "HELLO 2/5" to 11, "HELLO 3/5" to 10, "HELLO 4/5" to 11 and "HELLO 5/5" to 10. With only msg=HELLO and session=10, both versions send plain HELLO once to session 10, because the loop runs a single time and the remainder of zero by one is zero.

Structurally, performAction keeps fetching the two queues once and then loops, while building a request moves into a private method that takes the text and the session id. Each message gets its own ChatMsg, filter, session and SessionRequestMsg. Reusing one request and swapping its properties would save a few objects, but a queue may still hold the earlier message when the next one is prepared, so fresh objects are the safer choice. The helper declares throws Exception, as performAction does, because those constructors and setters were called under that clause until now.

The messages go out one after another through sendAndWait, which by its name probably waits for an answer. One action is therefore a sequence and not a simultaneous flood. If one call throws, the exception leaves performAction and the remaining messages are not sent, which fits how a failure of the single send already surfaces. The pause happens only before the second and later messages, so it never delays the first one or lingers after the last. An interrupted sleep passes through the existing throws clause.

Bad values need a decision. A count of 0 would silently send nothing, a spread of 0 would divide by zero, and a negative interval would silently mean no pause. The constructor already declares throws Exception, so refusing all of these there with an IllegalArgumentException is the earliest and clearest point. The empty constructor does not read parameters at all, so the count and spread fields also start at 1; an instance made that way still sends one message if it is ever performed. A spread larger than the count is harmless, as the later sessions are simply not reached.

The header comment describes one message per performAction call and has to change, and the syntax string gains the three parameters with their defaults. Tests should pin down the default case with its unnumbered text and single send, the session order for a count of 5 and a spread of 2, and the refusal of a count of 0, a spread of 0 and an interval of -1. A spread above the count is worth one case too.

@@ -1,9 +1,11 @@
 /*
- * Simulates a chat message sent to a session. The constructor reads the text, instance id,
- * operator name and id, session and category, each with a default. Each performAction call builds
- * a new ChatMsg from these values, plus a CMISSession and an empty DistributionFilter. It wraps
- * them in a SessionRequestMsg with content DISTRIBUTE MESSAGE and hands that to the inherited
- * sendAndWait.
+ * Simulates chat messages sent to one session or to several. The constructor reads the text,
+ * instance id, operator name and id, session and category, each with a default. It also reads how
+ * many messages one action sends (count), over how many consecutive session ids they go in turn
+ * (spread) and the pause in milliseconds between two of them (interval). For every message
+ * performAction builds a new ChatMsg from these values, plus a CMISSession and an empty
+ * DistributionFilter. It wraps them in a SessionRequestMsg with content DISTRIBUTE MESSAGE and
+ * hands that to the inherited sendAndWait.
  */
 package org.drarimex.client.util.loadsim.action.im;
 
@@ -24,6 +26,10 @@
     private long lSession;
     private long lOperatorId;
     private long lCategory;
+    // The empty constructor reads no parameters, so these start with their defaults.
+    private long lCount = 1;
+    private long lSpread = 1;
+    private long lInterval = 0;
 
 
     /**
@@ -45,10 +51,17 @@
         // operatorId is read too, with default 1, though the syntax string does not list it.
         lOperatorId = getLongDef("operatorId", 1);
         lCategory = getLongDef("category", 4);
+        lCount = getLongDef("count", 1);
+        lSpread = getLongDef("spread", 1);
+        lInterval = getLongDef("interval", 0);
+        if (lCount < 1 || lSpread < 1 || lInterval < 0) {
+            throw new IllegalArgumentException(
+                "count and spread must be at least 1, interval must not be negative");
+        }
     }
 
     public String getSyntax() {
-        return "SendChatMsg(msg=HELLO,id=1,operatorName=Operator1,session=0,category=4)";
+        return "SendChatMsg(msg=HELLO,id=1,operatorName=Operator1,session=0,category=4,count=1,spread=1,interval=0)";
     }
     public String getActionName() {
         return "SendChatMsg";
@@ -61,14 +74,34 @@
         MessageQueue serverQueue = (MessageQueue)queues.get("SERVER=CENTRAL");
 
 
-        ChatMsg crmMsg = new ChatMsg(strChatText, lInstanceId, strOperatorName, lOperatorId);
+        for (long i = 0; i < lCount; i++) {
+            if (i > 0 && lInterval > 0) {
+                Thread.sleep(lInterval);
+            }
+            // A single message keeps its text as given, several are numbered.
+            String text = strChatText;
+            if (lCount > 1) {
+                text = strChatText + " " + (i + 1) + "/" + lCount;
+            }
+            // The sessions take turns, after the last one it starts again with the first.
+            sendAndWait(createRequest(text, lSession + i % lSpread), clientQueue, serverQueue);
+        }
+    }
+
+    /**
+     * Builds the request that distributes one chat message to one session.
+     * @param text String
+     * @param sessionId long
+     */
+    private SessionRequestMsg createRequest(String text, long sessionId) throws Exception {
+        ChatMsg crmMsg = new ChatMsg(text, lInstanceId, strOperatorName, lOperatorId);
 
         // Built with its no-argument constructor and nothing set on it before it goes into the
         // FILTER property.
         DistributionFilter distribution = new DistributionFilter();
 
         // need a CMIS session as well, set it here to Specific Session
-        CMISSession session = new CMISSession(lSession, lCategory);
+        CMISSession session = new CMISSession(sessionId, lCategory);
 
         SessionRequestMsg msg = new SessionRequestMsg();
         msg.setContent("DISTRIBUTE MESSAGE");
@@ -76,7 +109,7 @@
         msg.setObjectProperty("FILTER",distribution);
         msg.setObjectProperty("MESSAGE",crmMsg);
 
-        sendAndWait(msg, clientQueue, serverQueue);
+        return msg;
     }
 
 }
